After a connection failure, the device search screen can show contradictory content. Once the network is back, a new search brings up the "no result" view together with the list before any answer has come, and if nothing is found all of it stays on screen. An answer to an older request that arrives while the network error is showing puts its heading or the "no result" view beside the error. A page spinner can also outlive the failure. The screen should show exactly one of results, no result or network error, and such late answers should leave the error in place until the next search.

The screen has three things it can say: here are the rows, nothing was found, or there is no network. I want exactly one of them visible at a time. Today the choice is spread over setNetError and two branches of refreshDeviceList, and each of those branches sets some of the four views after looking at the visibility of one. They agree while the network is up, and stop agreeing once the error layout has appeared.

The clearest fault is in setNetError(false). It hides mErrLayout and then makes mNoSearchDeviceLayout, mRefreshLayout and mDeviceTypeTxt all VISIBLE. searchDevice calls it just before a request goes out, so the screen announces that nothing was found while the search has only begun, and it does so next to the list area. Leaving the error should mean going back to the list and nothing more.

That wrong start then breaks the empty answer. The empty branch acts only if mPage is 1 and mNoSearchDeviceLayout is GONE. Take a search made offline, then repeated online for a keyword that matches nothing. Under the present lines the error leaves only mErrLayout visible, the second search makes the other three visible, and the empty list arrives with mPage at 1. The no-result layout is already VISIBLE, so the condition is false and the heading and list area are never hidden. Under the new lines the same sequence shows the error alone, then the list area alone, then the no-result layout alone.

The second fault concerns answers that come late. Suppose a later page is on its way, the user types another keyword, the connection drops, and the search button is pressed. The error goes up and no request is sent for the new keyword. If the network then recovers and the older answer arrives, onDeviceSearch passes its check and hands the rows over. With one row and a page value of 3, the present non-empty branch finds mNoSearchDeviceLayout GONE, skips the block that would show mRefreshLayout, and still makes mDeviceTypeTxt visible. The result is a heading beside the error, with the rows added to a list nobody can see.

An empty late answer is no better. If mPage is 1 because the failed search was a fresh one, the no-result layout is GONE at that moment, so the branch turns it on while mErrLayout stays up. The user reads that there is no network and that no device matches, and the second statement is about a keyword they have already replaced.

The obvious repair for the late answer is to let it hide the error and show its rows. I reject that. The rows may belong to the previous keyword, and they would appear under the new one as though they matched it. onDeviceSearch receives two lists and two page values but no keyword, so I have nothing to compare with mSearchText. What I do know is the order of events: searchDevice leaves the error before it sends anything. Any answer that arrives while the error is up therefore belongs to a request made before the failure, and dropping it is safe.

I also consider a flag or a counter of outstanding requests, and decide against both. A single flag would be cleared by the older of two answers and would then throw away the newer one, which is worse than today. A counter works only if every request is answered exactly once, and whether the strategy guarantees that still has to be checked. The rule based on the visible error needs neither assumption. It does leave one case as it is: an old answer arriving after the next request has gone out still cannot be told apart, and solving that would need the callback to carry more.

The spinner is the third loose end. Later pages use the refresh spinner, while setNetError(true) only hides the layout that contains it. When the connection is gone by the time a page answer arrives, onDeviceSearch takes the error path and never calls setRefreshing(false). The next online search makes mRefreshLayout visible again with the old spinner still turning, for a page that is no longer expected. Going to the error should end it, both from searchDevice and from onDeviceSearch.

So I replace setNetError with one method, showContent, which takes one of three constants and sets all four views every time. The heading and the refresh layout belong together and are visible only for the list. The no-result layout and the error layout each have their own value. Because the method never asks what was visible before, it gives the same outcome from any starting state, which is the property the present branches lack. Stopping the spinner sits in the same method, for the error value only.

I keep no field for the current value. Android may build a fragment's view again on the same instance, and a remembered value would then describe views that no longer exist. A small helper, isNetErrorShown, reads mErrLayout instead, the same question searchDevice already asks. Plain int constants suit this, since the value never leaves the class.

Both branches of refreshDeviceList become short. An empty answer still switches to the no-result layout only when mPage is 1, so an empty later page leaves the loaded rows on screen. A non-empty answer asks for the list before setDates runs, which covers what the conditional block and the extra heading line do now. In searchDevice I switch to the list only when leaving the error. A search started from a no-result screen therefore keeps that view until its answer arrives, as it does now, and I see no need to widen the change.

In onDeviceSearch the dialog is still dismissed first, so a dropped answer cannot leave it open. The order after that matters: no network means the error, an error already up means return, and only then is the list that fits mIsPublic chosen. The cost is that a late answer for the very keyword the user still wants is dropped too, and they have to search again. Those rows sit behind a hidden layout today, so nothing usable is lost.

Nothing changes for callers. The main public screen opens this one through actionInstance with true and null, and the shorter search screen passes either flag with a text; neither the signature nor the arguments are affected. The class comment does need attention, because it says every answer goes on to refreshDeviceList, and that is not true while the network error is showing.

A test should pin the visibility of the four views after each step, not just at the end. The sequences worth covering are an offline search followed by an online one with an empty answer, the same with a non-empty answer, and an offline search followed by a late answer, empty and non-empty, where only mErrLayout may be VISIBLE and the adapter must receive nothing. One more should let a later page's answer arrive without a network and check that isRefreshing is false. An empty later page with the network up should leave the list showing.

@@ -3,7 +3,9 @@
  * search starts from the arguments, the action-bar search button or the keyboard's search action,
  * and searchDevice checks the network before asking BusinessManager's mine-cam strategy for one
  * page. The answer arrives in onDeviceSearch, which picks the mine or public list and passes it to
- * refreshDeviceList. That method updates the adapter, the empty-state views and the stored page.
+ * refreshDeviceList, unless the network error is showing. That method updates the adapter, the
+ * visible content and the stored page. showContent keeps exactly one of the result list, the
+ * no-result layout and the network error on screen.
  * Scrolling to the last row asks for the next page until the page value becomes -1, and tapping a
  * row opens the matching live screen.
  */
@@ -52,6 +54,19 @@
      */
     private static final String IS_PUBLIC = "is_public";
     private static final String SEARCH_TEXT = "search_text";
+
+    /**
+     * Values for showContent: the result list together with its device type label.
+     */
+    private static final int CONTENT_LIST = 0;
+    /**
+     * The layout saying that a fresh search found nothing.
+     */
+    private static final int CONTENT_NO_RESULT = 1;
+    /**
+     * The network-error layout, which stays until the next search that finds a network.
+     */
+    private static final int CONTENT_NET_ERROR = 2;
 
     @ViewInject(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -209,11 +224,13 @@
         KeyboardUtils.hideKeyboard(getActivity(), mDeviceEt);
         // 判断网络状态
         if (!ErmuApplication.isNetworkAvailable()) {
-            setNetError(true);
+            showContent(CONTENT_NET_ERROR);
             KeyboardUtils.hideKeyboard(getActivity(), mDeviceEt);
         } else {
-            if (mErrLayout.getVisibility() == View.VISIBLE) {
-                setNetError(false);
+            // The error has to go before the request is sent, because onDeviceSearch drops every
+            // answer that arrives while it is showing.
+            if (isNetErrorShown()) {
+                showContent(CONTENT_LIST);
             }
             // Page 1 clears the old results and shows the blocking dialog. Later pages keep the
             // list and show the refresh spinner instead, which also stops duplicate scroll loads.
@@ -240,19 +257,12 @@
         // search switches to the no-result layout.
         if (dataList == null || dataList.size() == 0) {
             // 判断是不是第一页，如果是第一页，设置没有数据
-            if (mPage == 1 && mNoSearchDeviceLayout.getVisibility() == View.GONE) {
-                mDeviceTypeTxt.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mNoSearchDeviceLayout.setVisibility(View.VISIBLE);
+            if (mPage == 1) {
+                showContent(CONTENT_NO_RESULT);
             }
         } else {
-            // 设置没有数据为隐藏，其他为可见状态
-            if (mNoSearchDeviceLayout.getVisibility() == View.VISIBLE) {
-                mDeviceTypeTxt.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mNoSearchDeviceLayout.setVisibility(View.GONE);
-            }
-            mDeviceTypeTxt.setVisibility(View.VISIBLE);
+            // 只显示设备列表
+            showContent(CONTENT_LIST);
             mDeviceAdapter.setDates(dataList);
             // Stores the returned page value for the next scroll request. A value of -1 stops
             // further loading and shows a toast that all devices are loaded.
@@ -264,21 +274,31 @@
     }
 
     /**
-     * Switches between the network-error layout and the normal views. Clearing the error also
-     * shows the no-result layout, which a later non-empty result hides again.
-     */
-    private void setNetError(boolean netError) {
-        if (netError) {
-            mErrLayout.setVisibility(View.VISIBLE);
-            mNoSearchDeviceLayout.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mDeviceTypeTxt.setVisibility(View.GONE);
-        } else {
-            mErrLayout.setVisibility(View.GONE);
-            mNoSearchDeviceLayout.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mDeviceTypeTxt.setVisibility(View.VISIBLE);
-        }
+     * Shows exactly one kind of content and hides the others. Every view is set on each call, so
+     * the outcome does not depend on what was visible before.
+     *
+     * @param content one of CONTENT_LIST, CONTENT_NO_RESULT and CONTENT_NET_ERROR
+     */
+    private void showContent(int content) {
+        // The type label belongs to the list, so both always change together.
+        int listVisibility = content == CONTENT_LIST ? View.VISIBLE : View.GONE;
+        mDeviceTypeTxt.setVisibility(listVisibility);
+        mRefreshLayout.setVisibility(listVisibility);
+        mNoSearchDeviceLayout.setVisibility(content == CONTENT_NO_RESULT ? View.VISIBLE : View.GONE);
+        mErrLayout.setVisibility(content == CONTENT_NET_ERROR ? View.VISIBLE : View.GONE);
+        if (content == CONTENT_NET_ERROR) {
+            // A page that was still loading is given up here. Otherwise its spinner would still be
+            // turning when the list comes back.
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the view itself rather than a stored value, so it is also right after the view has
+     * been created again.
+     */
+    private boolean isNetErrorShown() {
+        return mErrLayout.getVisibility() == View.VISIBLE;
     }
 
     // 设置listener，跳转到公开设备详情
@@ -322,15 +342,21 @@
         // If the network is unavailable when the callback arrives, the error layout is shown
         // instead of the result.
         if (!ErmuApplication.isNetworkAvailable()) {
-            setNetError(true);
+            showContent(CONTENT_NET_ERROR);
+            return;
+        }
+        // searchDevice leaves the error before it sends a request, so an answer that arrives while
+        // the error is showing belongs to an older request, perhaps for another keyword. It is
+        // dropped and the error stays until the next search.
+        if (isNetErrorShown()) {
+            return;
+        }
+        // The callback carries both lists, each with its own page value; only the one that
+        // matches this screen is used.
+        if (mIsPublic) {// 搜索公开设备
+            refreshDeviceList(publicDataList, publicPage);
         } else {
-            // The callback carries both lists, each with its own page value; only the one that
-            // matches this screen is used.
-            if (mIsPublic) {// 搜索公开设备
-                refreshDeviceList(publicDataList, publicPage);
-            } else {
-                refreshDeviceList(dataList, page);
-            }
+            refreshDeviceList(dataList, page);
         }
     }
 
